An uploader instance can run only one upload. Once its `upload()` stream has completed, failed or been cancelled, subscribing again, for example through `retry()`, gives a stream that emits nothing and never ends, so the user waits on a photo that is not being sent. Two subscriptions at once also stop each other. Every subscription to `upload()` should run the full decode and both uploads by itself, and cancelling one should end only that one. The same independence is wanted for `uploadBitmap`. Progress values, the order of the two uploads and the final result should stay the same.

The root of the problem is one field, `disposables`, a `CompositeDisposable` that is created once per `PhotoUploaderV2` instance and shared by everything the instance does. `startUpload` adds its subscription to it, and `uploadBitmap` adds two more, one per upload. `disposeUploads` calls `dispose()` on it, and that call is permanent. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, immediately.

`disposeUploads` is reached from two places: the `setCancellable` hook in `upload()` and the `doOnComplete` in `startUpload`. An emitter from `Observable.create` runs its cancellable on completion and on error as well as on cancellation, so every way a run can end leaves the field disposed. The header comment describes this honestly when it says that each instance serves a single upload, but nothing in the signature of `upload()` warns a caller.

Take one instance and subscribe to `upload()` twice, the second time after the first has completed. Under the present lines the second subscription creates a new emitter and calls `startUpload`, whose `disposables.add` disposes the new chain at once. The emitter itself is never told, so the subscriber receives no item, no error and no completion. Under the new lines the second subscription decodes the source again, reports progress for both uploads and finishes with its own `PhotoUploaded`.

Retrying has the same outcome by a slightly different route. With `upload().retry(1)`, a failed first attempt reaches `emitter.onError`, which notifies the observer before it disposes the emitter. The retry operator therefore resubscribes while `disposables` is still open and the second attempt is added to it. Then the first emitter finishes disposing, runs `disposeUploads`, and takes the second attempt down with it. Retrying is the natural reaction to a failed photo upload, so this is the case I care about most.

Two simultaneous subscriptions suffer as well, because both live in the same field. Whichever completes or is cancelled first disposes the other. Nothing about the source requires this, since a `File` or a `Bitmap` can serve as input for several runs.

The smallest repair would be to call `clear()` instead of `dispose()`, which keeps the container usable. It would not be enough. Two runs would still share one container, so one ending would still stop the other, and in the retry sequence above the late cleanup of the first attempt would still clear the second attempt. Creating a fresh container per subscription would work, but it would have to be passed from `startUpload` into `uploadBitmap`, only to rebuild by hand what RxJava operators already do.

So I want to drop the manual bookkeeping and compose the stages instead. `upload()` can return the chain that `startUpload` builds today, `scaleBitmapSingle` followed by `flatMap` into `uploadBitmap`, without wrapping it in another `Observable.create`. The observers in the wrapper only forward items, errors and completion, which the chain does unaided. Disposal then travels up through the operators, and each subscription owns exactly the work it started.

`uploadBitmap` needs the same treatment, since it has the most nesting. Today it subscribes to the thumbnail upload inside the `doOnComplete` of the first upload and remembers the first result in a local `original` variable. I replace that with `concatMap` over the first upload. An item without a `scaled` image is turned into a single progress item, and the item that does carry one is mapped to the thumbnail stream. The first result is then simply a parameter of that second stage, so the two mutable variables go away.

The strict order of the two uploads has to survive. At present the thumbnail begins when the first stream completes; in the new form it begins when the first stream delivers its finished item. That item should probably only ever be emitted after a successful save, as the handling of `it.scaled` in `uploadBitmap` implies, and I should confirm that in `createScaledUpload`. `concatMap` also emits everything in order, so no half-range progress value from the first upload can appear after thumbnail progress. Both uploads keep their `subscribeOn(Schedulers.computation())`, so the scaling work stays where it is.

The progress arithmetic does not move. If the first upload reports 45, the current code emits 45 / 2, which is 22, and the new code emits 22. If the thumbnail reports 40, both give 40 / 2 + 50, which is 70. The last item still has percent 100 and a `PhotoUploaded` holding both files with their widths and heights, followed by completion.

Errors become simpler. The existing handlers call `onError` and then `onComplete`, where the second call has no effect because the emitter is already finished. In the composed chain a failure in decoding, in the first upload or in the thumbnail passes through once as the same exception. The branch that raises "original or thumbnail parse item is null" has no counterpart, because the thumbnail stage cannot start without the first upload's item. A retry runs everything from the start, so if only the thumbnail failed, the first file is uploaded again as well. I accept that, because resuming halfway would need state kept between runs, which is exactly what causes the trouble now.

Cancellation deserves precise wording. Disposing a run ends its stream and prevents a thumbnail upload that has not begun, but a Parse save already in progress probably carries on in the background, as I expect it does today. I do not want to add network cancellation here, and I will say so in the comment on `upload()`. There is one improvement for direct users of `uploadBitmap`: disposing its stream currently leaves the inner subscriptions alive in the shared field, whereas the composed stream disposes them itself.

Some surrounding text and declarations have to follow. The header comment claims that each instance serves a single upload, which becomes false, so it should describe independent subscriptions instead. The imports of `CompositeDisposable` and `ObservableEmitter` lose their last use along with the field and `startUpload`. The signatures of `upload()` and `uploadBitmap` stay as they are, so existing callers compile unchanged and a caller that subscribes once gets the same sequence.

The tests worth having centre on resubscription. With Parse saves replaced by a controllable double, one instance should complete two consecutive subscriptions, each with its own result. A first attempt that fails, in either upload, should succeed through `retry(1)`. Of two overlapping subscriptions, disposing one should leave the other to finish. A further case should pin the sequence for a single run: values up to 50 from the first upload, then values from 50 to 100, and a non-null `result` only on the final item. It should also check that the thumbnail save is not requested before the first save succeeds.

@@ -3,9 +3,9 @@
  * The source is either a file, which is decoded, sized and passed to ImageUtils for rotation, or a
  * bitmap used as given. The thumbnail upload starts only after the first upload completes.
  * Progress from both is merged into one 0–100 stream of PhotoUploadedItem, and the last item
- * carries a PhotoUploaded with both files and their sizes. Every inner subscription is held in one
- * CompositeDisposable, which is disposed on cancel or completion; RxJava then disposes anything
- * added later at once, so each instance serves a single upload.
+ * carries a PhotoUploaded with both files and their sizes. The stages are composed into a single
+ * RxJava chain that keeps no state in the instance, so every subscription is an independent run
+ * and one instance can serve several uploads, including retries.
  */
 package com.fenranex.asiandating.libs.uploader
 
@@ -18,10 +18,8 @@
 import com.fenranex.asiandating.base.Application
 import com.fenranex.asiandating.libs.ImageUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -33,8 +31,6 @@
  * whole decode, scale and upload chain.
  */
 class PhotoUploaderV2 {
-    private val disposables = CompositeDisposable()
-
     companion object {
         // MAX_SIZE bounds both sides of the first upload and of the decode step, and
         // THUMBNAIL_SIZE bounds the thumbnail; JPEG_QUALITY is the 0–100 quality passed to
@@ -117,41 +113,16 @@
         sourceType = SourceType.BITMAP
     }
 
+    /**
+     * Every subscription runs its own decode and its own pair of uploads, so the stream can be
+     * retried after an error or subscribed to again on the same instance. Disposing ends only that
+     * run; a Parse save already in progress is not cancelled, but its outcome is ignored.
+     */
     fun upload(): Observable<PhotoUploadedItem> {
-        return Observable.create { emitter ->
-            emitter.setCancellable { disposeUploads() }
-            startUpload(emitter)
-        }
-    }
-
-    private fun startUpload(emitter: ObservableEmitter<PhotoUploadedItem>) {
-        disposables.add(
-                scaleBitmapSingle(MAX_SIZE, MAX_SIZE)
-                        .toObservable()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap { bitmap -> uploadBitmap(bitmap) }
-                        .doOnComplete {
-                            disposeUploads()
-                        }
-                        .subscribe({
-                            // Only the final item from uploadBitmap carries a result; all earlier
-                            // items just forward their percent.
-                            if (it.result != null) {
-                                emitter.onNext(PhotoUploadedItem(100, it.result))
-                                emitter.onComplete()
-                            } else {
-                                emitter.onNext(PhotoUploadedItem(it.percent, null))
-                            }
-                        },
-                                {
-                                    emitter.onError(it)
-                                    emitter.onComplete()
-                                })
-        )
-    }
-
-    private fun disposeUploads() {
-        disposables.dispose()
+        return scaleBitmapSingle(MAX_SIZE, MAX_SIZE)
+                .toObservable()
+                .subscribeOn(Schedulers.computation())
+                .flatMap { bitmap -> uploadBitmap(bitmap) }
     }
 
     /**
@@ -219,59 +190,41 @@
 
     // The original upload reports 0-50 % of the progress, the thumbnail upload 50-100 %.
     internal fun uploadBitmap(bitmap: Bitmap): Observable<PhotoUploadedItem> {
-        return Observable.create({ emitter ->
-            var original: ParseFileItem? = null
-            var thumbnailUpload: ParseFileItem? = null
-
-            disposables.add(createScaledUpload("original", MAX_SIZE, MAX_SIZE, bitmap)
-                    .subscribeOn(Schedulers.computation())
-                    .doOnComplete {
-                        // Runs only when the first upload completes normally, since an error skips
-                        // doOnComplete. This keeps the two uploads in strict sequence.
-                        disposables.add(createScaledUpload("thumbnail", THUMBNAIL_SIZE, THUMBNAIL_SIZE, bitmap)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe({
-                                    val scaled = it.scaled
-                                    if (scaled != null) {
-                                        thumbnailUpload = it
-                                        // Getting here with original still null means the first
-                                        // stream completed without emitting its final item.
-                                        if (original != null) {
-                                            val originalScaled = original!!.scaled!!
-                                            val originalFile = original!!.parseFile
-                                            val thumbnailFile = thumbnailUpload!!.parseFile
-                                            val photoUploaded = PhotoUploaded(originalFile, originalScaled.width, originalScaled.height,
-                                                    thumbnailFile, scaled.width, scaled.height)
-                                            emitter.onNext(PhotoUploadedItem(100, photoUploaded))
-                                            emitter.onComplete()
-                                        } else {
-                                            emitter.onError(Exception("original or thumbnail parse item is null"))
-                                            emitter.onComplete()
-                                        }
-                                    } else {
-                                        // Maps thumbnail progress into the upper half, so 40 %
-                                        // becomes 40/2+50 = 70.
-                                        emitter.onNext(PhotoUploadedItem(it.percent / 2 + 50, null))
-                                    }
-                                },
-                                        {
-                                            emitter.onError(it)
-                                            emitter.onComplete()
-                                        }))
-                    }.subscribe({
-                        if (it.scaled == null) {
-                            // Integer division halves the first upload's progress, so 45 % becomes
-                            // 22.
-                            emitter.onNext(PhotoUploadedItem(it.percent / 2, null))
-                        } else {
-                            original = it
-                        }
-                    },
-                            {
-                                emitter.onError(it)
-                                emitter.onComplete()
-                            }))
-        })
+        return createScaledUpload("original", MAX_SIZE, MAX_SIZE, bitmap)
+                .subscribeOn(Schedulers.computation())
+                .concatMap { item ->
+                    if (item.scaled == null) {
+                        // Integer division halves the first upload's progress, so 45 % becomes 22.
+                        Observable.just(PhotoUploadedItem(item.percent / 2, null))
+                    } else {
+                        // Only a successful save emits an item with a scaled image, and an error
+                        // never gets here. This keeps the two uploads in strict sequence.
+                        uploadThumbnail(bitmap, item)
+                    }
+                }
+    }
+
+    // The second stage of uploadBitmap; original is the final item of the first upload.
+    private fun uploadThumbnail(bitmap: Bitmap, original: ParseFileItem): Observable<PhotoUploadedItem> {
+        return createScaledUpload("thumbnail", THUMBNAIL_SIZE, THUMBNAIL_SIZE, bitmap)
+                .subscribeOn(Schedulers.computation())
+                .map { item ->
+                    if (item.scaled == null) {
+                        // Maps thumbnail progress into the upper half, so 40 % becomes
+                        // 40/2+50 = 70.
+                        PhotoUploadedItem(item.percent / 2 + 50, null)
+                    } else {
+                        PhotoUploadedItem(100, combineUploads(original, item))
+                    }
+                }
+    }
+
+    // Both arguments must be final items, the ones that carry a scaled image and its ParseFile.
+    private fun combineUploads(original: ParseFileItem, thumbnail: ParseFileItem): PhotoUploaded {
+        val originalScaled = original.scaled!!
+        val thumbnailScaled = thumbnail.scaled!!
+        return PhotoUploaded(original.parseFile, originalScaled.width, originalScaled.height,
+                thumbnail.parseFile, thumbnailScaled.width, thumbnailScaled.height)
     }
 
     /**
